The logger cannot carry an exception. Its four methods take only a message and format arguments. A caller that catches an exception can at most fold the exception's text into the message, and the stack trace never reaches the log. Every level should be able to take a throwable along with the message, so that the stack trace is logged under the same tag and prefix. The existing calls must keep working as they do today, and debug output must still respect the level found when the logger was built.

Today every public logging method has the shape (String message, Object... args). Each one builds the text through format, which runs String.format with Locale.US when there are arguments and then puts the bracketed prefix in front. The result goes to one of Log.d, Log.e, Log.i or Log.w with the stored tag. There is no path that reaches the three-argument Log calls that take a Throwable. A caller holding an exception can only pass it as a format argument, and then only its toString ends up in the line.

Take a logger built with the parts "a" and "b", whose prefix is "[a,b] ". Today the best a caller can do is error("read %d failed: %s", 3, e). With e an IOException carrying "boom", that logs "[a,b] read 3 failed: java.io.IOException: boom", and the stack trace is lost. With the new form error(e, "read %d failed", 3), Log.e receives the tag, "[a,b] read 3 failed" and the exception. Android then appends the full stack trace below the message.

The main design choice is where the throwable goes in the parameter list. Android's own Log puts it last, but here the last parameter is already the varargs array, so a trailing Throwable is not possible. Putting it between the message and the arguments, as (String, Throwable, Object...), would be worse. A present call such as error("failed: %s", e) would then bind to the new overload, because it is the more specific one. The exception would silently stop being a format argument, and the "%s" would appear literally. I therefore put the throwable first: (Throwable, String, Object...). Throwable and String are unrelated types, so no call that compiles against the existing methods can change which method it binds to. The only newly ambiguous call is one with a literal null first and a string second. That passes a null message, and a null message already fails today whenever the line is formatted, either in String.format or in prefix.concat, so no correct caller whose line is logged is affected.

I add the variant at all four levels rather than only for error. Warnings often come from caught exceptions too, and the class keeps its levels symmetric. A caller should not have to remember which levels accept a throwable.

Debug needs care. The existing debug is gated by isLoggable(3) against the minLevel computed once in the constructor. The throwable variant uses the same gate, so nothing is formatted or written when debug output is off. Error, info and warn stay ungated, as their plain forms are. The comment in error that says the constructor's level never suppresses errors, and that info and warn behave the same way, stays true for the new methods as well.

A null throwable is worth handling deliberately. Passing null to the three-argument Log calls is allowed, but Android then appends a newline and an empty stack trace string, which leaves a stray line ending. A caller forwarding an optional cause should get exactly what the plain method gives. So each variant checks for null and delegates to its two-argument sibling, passing args through unchanged as the array it already is. For debug, that delegation also lands on the isLoggable(3) check, so the gating is the same in both branches.

Formatting is not duplicated. Every variant goes through the same private format, so the Locale.US rule, the prefix and the rule that a message without arguments is not passed to String.format all carry over unchanged. For example, error(e, "100% done") logs "[a,b] 100% done" plus the stack trace, and the percent sign is not treated as a format specifier. If a format string is malformed, String.format throws the same exception as before, before Log is called.

The class header comment describes which methods check the level and which always call Log. I extend it with the new throwable-taking forms and with how they treat a null throwable. Otherwise the header would describe only half of the public surface. I use line comments on the new methods, matching the rest of the file, and no javadoc.

Nothing else changes. The constructors, buildPrefix, format, isLoggable and the four existing methods keep their signatures and behaviour. Apart from a call with a literal null first and a string second, code built against the current methods compiles and logs exactly as it does now. The tag, prefix and level logic that any saved configuration or log parsing might depend on stay the same.

A test should pin down the following. Each level, given a throwable, calls the three-argument Log method with the prefixed, Locale.US-formatted message and the same throwable instance. A null throwable produces exactly the two-argument call. The debug variant writes nothing when the level found at construction is above 3, for example when it is 4. A call such as error("x %s", e) still goes to the plain method and formats the exception's text into the message.

@@ -2,7 +2,9 @@
  * Logger bound to one tag that puts a bracketed list of parts before every message and formats
  * arguments with Locale.US. The lowest loggable level is found once, in the constructor, so later
  * changes to the tag's log level are not seen. debug checks that level; error, info and warn
- * always call Log.
+ * always call Log. Every level also has a form that takes a Throwable before the message, whose
+ * stack trace Log writes after the message; with a null Throwable that form logs exactly like the
+ * plain one.
  */
 package com.google.android.ads.gms.common.logging;
 
@@ -72,6 +74,17 @@
             Log.d(this.tag, format(message, args));
     }
 
+    public void debug(@Nullable Throwable throwable, String message, @Nullable Object... args) {
+        // The throwable comes first so that no existing call, which may pass an exception as a
+        // format argument, starts resolving to this method.
+        if (throwable == null) {
+            debug(message, args);
+            return;
+        }
+        if (isLoggable(3))
+            Log.d(this.tag, format(message, args), throwable);
+    }
+
     public boolean isLoggable(int level) {
         // Levels follow the Log constants, 2 for VERBOSE up to 7 for ASSERT; a minLevel of 8 makes
         // this false for every one of them.
@@ -84,11 +97,36 @@
         Log.e(this.tag, format(message, args));
     }
 
+    public void error(@Nullable Throwable throwable, String message, @Nullable Object... args) {
+        // Like the plain form, never gated by isLoggable.
+        if (throwable == null) {
+            error(message, args);
+            return;
+        }
+        Log.e(this.tag, format(message, args), throwable);
+    }
+
     public void info(String message, @Nullable Object... args) {
         Log.i(this.tag, format(message, args));
+    }
+
+    public void info(@Nullable Throwable throwable, String message, @Nullable Object... args) {
+        if (throwable == null) {
+            info(message, args);
+            return;
+        }
+        Log.i(this.tag, format(message, args), throwable);
     }
 
     public void warn(String message, @Nullable Object... args) {
         Log.w(this.tag, format(message, args));
     }
+
+    public void warn(@Nullable Throwable throwable, String message, @Nullable Object... args) {
+        if (throwable == null) {
+            warn(message, args);
+            return;
+        }
+        Log.w(this.tag, format(message, args), throwable);
+    }
 }
